The ask dialog accepts a question title of any length, so a very long title goes through to the caller as-is. Callers should be able to set an optional maximum title length. An over-long title should get a toast and not be submitted. Dialogs that set no limit should behave exactly as they do now.

Today the ask button's click handler runs two checks: the title must be non-empty, then the content must be non-empty. If both pass, it hands the trimmed title and content to `commitAskInterface`. Nothing limits the length of either field. A caller that needs a short headline has to re-check the length inside its own `commit` callback. The dialog would already be done with the input by then, so the user gets no feedback in the place where they typed.

I want a per-dialog option, held in a field next to `commitAskInterface` and set the same way as the listener. It defaults to 0, meaning no limit, so `AskActivity` and any other existing users keep today's behaviour without any changes. I could set a hard maxLength on the EditText instead, but that would fix one value in the layout for every caller. It would also cut off pasted text silently instead of telling the user why. A check in the click handler matches how the dialog already reports problems, with a `BaseToast` and an early return.

The new check goes right after the empty-title check and before the content check. This keeps the existing order: a missing title is reported first, then an over-long title, then missing content. I measure the trimmed title because that is the value `commit` receives, so padding spaces do not count against the limit. `String.length()` counts UTF-16 units, and for the Chinese text this dialog expects, that is one unit per character. A whitespace-only title still passes both title checks and is sent as an empty string. That existing behaviour stays, and the comment describing it is still true. I update the comment above the checks so it mentions the length check. A test should cover three cases: no limit set, a title exactly at the limit, and a title one character over it.

As an example, take a limit of 10 and the title "  如何学习安卓开发的基础知识  ". Today this title is submitted. With the new check, the trimmed title is 13 characters, so the toast "标题不能超过10个字" appears and `commit` is not called. A title of "hello" is 5 characters, so it passes under both versions.

@@ -23,6 +23,13 @@
     private TextView tvAsk;
 
     private CommitAskInterface commitAskInterface;
+
+    // Upper limit on the trimmed title length; 0 or less means no limit.
+    private int maxTitleLength = 0;
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
 
     public void setCommitAskInterface(CommitAskInterface commitAskInterface) {
         this.commitAskInterface = commitAskInterface;
@@ -56,9 +63,15 @@
             @Override
             public void onClick(View view) {
                 // The title is checked before the content, so when both are empty only the title
-                // toast appears. Each failed check ends the click there.
+                // toast appears. An over-long title is reported before missing content. Each
+                // failed check ends the click there.
                 if (TextUtils.isEmpty(etAskTitle.getText().toString())) {
                     BaseToast.showToast(context, "请输入标题");
+                    return;
+                }
+                String title = etAskTitle.getText().toString().trim();
+                if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+                    BaseToast.showToast(context, "标题不能超过" + maxTitleLength + "个字");
                     return;
                 }
                 if (TextUtils.isEmpty(etAskContent.getText().toString())) {
